When a course image in the pager fails to download, its page keeps showing the placeholder. Nobody can tell a failed image from a slow one, and the page offers no way to ask for the picture again. A failed page should look different from one still loading, say so to screen readers, and load again when tapped. Failures tend to come together, so one tap should bring back every failed page the pager holds. Loading should still show the usual placeholder, and a page the pager drops should stop its unfinished download.

instantiateItem asks Picasso for the course image, gives it R.drawable.imageback as placeholder and ends with a plain into(imageView). There is no error image and no callback, so the adapter never learns how the download ended. On success the picture replaces the placeholder. On failure nothing happens, and the placeholder simply stays.

The user therefore sees the same drawable for two different situations. A picture that is two seconds away and one that is never coming look alike, and the page has no control to ask again. As far as this adapter is concerned, a new attempt is made only when the pager discards the page and later calls instantiateItem for it again, which a user does not know to provoke.

What I want is a failed state that is visible and can be left by a tap. Picasso already has the two hooks this needs: error() for the drawable and the into() overload that takes a callback. The drawable can come from the platform, android.R.drawable.ic_menu_rotate, so no new resource is needed. Picasso is reached here through Picasso.with(context), the older form of its entry point, and in that generation the callback's onError takes no argument, so I write it that way.

The simplest version would be a click listener that repeats the Picasso chain for its own image view. I prefer to go one step further. A pager normally builds the neighbours of the current page too, and when the connection is gone they fail with it. If each had to be tapped separately, the user would fix one page, swipe, and meet the same icon again. So a tap reloads every page that is marked as failed, and pages that are still loading or already have their picture are left alone.

A toast on failure is the other obvious candidate, and the wrong one. Because pages off screen are loaded as well, it could announce a failure for something the user is not looking at, and it would vanish without leaving anything to tap. State belongs on the page itself.

To reload all failed pages the adapter has to know its live pages. The page View is already the key object that destroyItem gets back, so a map from that View to a small object holding the image view and its TestSeriesModel fits naturally. instantiateItem puts an entry in and destroyItem takes it out, so the map holds only pages the pager has. Keeping the model and not the position means a retry asks for the same course's image whatever happens to the list afterwards.

The icon is small, and I do not know that the layout's scale type suits it; a stretching one would blow it up to page size. So onError switches the view to ScaleType.CENTER. That has to be undone, which is why the object remembers the scale type, the content description and the clickable flag when it is created, before anything has failed. If I read them at the moment of failure, a second failure in a row could save CENTER as the normal value, and the next good picture would be drawn wrongly.

Undoing the failed state happens in two places. load() does it first, so the placeholder appears with the layout's own scaling and a second tap during the reload finds no listener. onSuccess does it as well, because Picasso can repeat a failed request by itself when the network returns. In that case the picture arrives without load() having run, and without the reset it would be centred and still offer a retry. When the page is not marked as failed, the reset does nothing.

Take a pager whose pages 0 and 1 are both built while the device is offline. Under the present lines both show imageback, and they go on showing it after the connection is back unless Picasso replays the requests or the pages are rebuilt. Under the new lines both show the rotate icon. One tap on page 0 goes through the map, finds both marked, and calls load() on each: both return to imageback and then, with the connection restored, to their pictures. If page 1 had already loaded, only page 0 would be requested again.

A second input worth walking through is a course whose getCourseimage() is null. Picasso, as I know it, then sets the placeholder and returns without calling back. Today that page shows imageback, and it still does afterwards, with no icon and no tap. That is right, since repeating a request with no address cannot succeed.

The callback brings one obligation. Picasso holds it strongly while a request is running, and mine reaches the adapter and through it the context. destroyItem today only removes the view, so a download for a dropped page runs on. With the callback attached, it would also keep the page object alive and might mark a page nobody holds. So destroyItem takes the entry out of the map and cancels its request. The visible consequence is that swiping away quickly abandons a download that would have continued before, so coming back to that page may start it afresh.

The course with a local image needs a look. The condition on Sharedata.Payment_done directly after the load stays exactly as it is, and the load still comes before it, so the order of events is unchanged. That block probably cancels the pending request before it sets its drawable. If so, no callback arrives, the page is never marked as failed, and a retry started from another page passes over it. This still has to be checked, because a late onError there would centre the local image.

PollActivity constructs the adapter with a context and the course list and hands it to the pager. That keeps working, since the constructor and the public methods keep their signatures and the feature needs no switching on. Swiping should also be unaffected: the listener sits on the image view only while the page is failed, and the pager takes over horizontal drags from its children. The description for screen readers is plain text in the code. I word it so that it names both the problem and the remedy.

A test should pin down the transitions. After a failure the view has the CENTER scale type, the retry description and a click listener. After a successful reload, the scale type, description and clickable flag equal what the layout gave. Two failures in a row followed by a success must end in that same state, which guards the early capture. With two failed pages and one loaded, a tap should start exactly two requests, and a page passed to destroyItem should not be requested again. By hand, I would check that the icon reads well against the page background and that the image view stays large enough to tap if its size follows its content.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one image page per course, loading each course image with Picasso behind
- * a placeholder. For the fixed English speaking course title, a local image replaces the download
+ * a placeholder. A page whose download fails shows a retry icon, and a tap on it loads every
+ * failed page again. For the fixed English speaking course title, a local image replaces the download
  * once Sharedata.Payment_done reads "yes". Each page's inflated View is also its key object, which
  * ties instantiateItem, isViewFromObject and destroyItem together. getFee asks the server about
  * the stored mobile number, records payment, and opens the introduction, course or details screen,
@@ -27,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +55,10 @@
      * introduction date.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * The image of each page the pager currently holds, by the page View that is its key object.
+     */
+    private final Map<View, CourseImage> courseImages = new HashMap<>();
 
     public PollPaidCourseAdapter(Context context, List<TestSeriesModel> imageName) {
         this.context = context;
@@ -79,12 +86,10 @@
         // Inflated with no parent; the pager attaches it below.
         View view = inflater.inflate(R.layout.main_item_slider, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        // The placeholder drawable shows until the download finishes.
-        Picasso
-                .with(context)
-                .load(imageName.get(position).getCourseimage())
-                .placeholder(R.drawable.imageback)
-                .into(imageView);
+        // Remembered until destroyItem, so that a tap on one failed page can reload the others.
+        CourseImage courseImage = new CourseImage(imageView, imageName.get(position));
+        courseImages.put(view, courseImage);
+        courseImage.load();
 
         if (imageName.get(position).getCoursename().equalsIgnoreCase("English Bolo Bedhadak")) {
             if (sharedPreferences.getString(Sharedata.Payment_done, "").equalsIgnoreCase("yes")) {
@@ -106,6 +111,11 @@
         View view = (View) object;
         // Removes exactly the view that instantiateItem returned for this page.
         vp.removeView(view);
+        // A dropped page needs no picture, and its callback must not outlive it.
+        CourseImage courseImage = courseImages.remove(view);
+        if (courseImage != null) {
+            courseImage.cancel();
+        }
     }
 
     /**
@@ -166,4 +176,86 @@
             }
         });
     }
+
+    /**
+     * Loads the image of every failed page again, not only the tapped one, since a lost connection
+     * usually fails the neighbouring pages as well.
+     */
+    private void retryFailedImages() {
+        for (CourseImage courseImage : courseImages.values()) {
+            if (courseImage.failed) {
+                courseImage.load();
+            }
+        }
+    }
+
+    /**
+     * The downloaded image of one page, which turns into a retry button while its download has
+     * failed.
+     */
+    private class CourseImage implements com.squareup.picasso.Callback {
+        private final ImageView imageView;
+        private final TestSeriesModel course;
+        // What the layout gave the view, read before any failure and put back afterwards.
+        private final ImageView.ScaleType scaleType;
+        private final CharSequence description;
+        private final boolean clickable;
+        private boolean failed = false;
+
+        CourseImage(ImageView imageView, TestSeriesModel course) {
+            this.imageView = imageView;
+            this.course = course;
+            scaleType = imageView.getScaleType();
+            description = imageView.getContentDescription();
+            clickable = imageView.isClickable();
+        }
+
+        void load() {
+            clearFailure();
+            // The placeholder drawable shows until the download finishes or fails.
+            Picasso
+                    .with(context)
+                    .load(course.getCourseimage())
+                    .placeholder(R.drawable.imageback)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .into(imageView, this);
+        }
+
+        void cancel() {
+            Picasso.with(context).cancelRequest(imageView);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso can repeat a failed request by itself once the network returns, so the page
+            // may still be marked as failed here.
+            clearFailure();
+        }
+
+        @Override
+        public void onError() {
+            failed = true;
+            // Keeps the small icon from being stretched over the page.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setContentDescription("Image did not load. Tap to try again.");
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedImages();
+                }
+            });
+        }
+
+        private void clearFailure() {
+            if (!failed) {
+                return;
+            }
+            failed = false;
+            imageView.setScaleType(scaleType);
+            imageView.setContentDescription(description);
+            imageView.setOnClickListener(null);
+            // Setting a listener made the view clickable; removing it does not undo that.
+            imageView.setClickable(clickable);
+        }
+    }
 }
